A downloaded model set should only be used when it belongs to the selected season. Today, if that season has no folder in the model dir, files of the same names in another season's folder are picked up, so the detector runs the wrong model instead of the bundled one. Make the lookup take all six files from a single place, either the season's own folder or the model dir itself, never a folder with another name. The reported init type must agree with the returned paths: an incomplete set means assets. The log should name the chosen folder.

The selected season is supposed to decide which downloaded model is loaded, but the lookup does not hold to that. findFile walks a directory listing and returns any entry it meets whose name equals targetFileName, without looking at the name of the folder that holds it. When no folder at the current level is called targetDir, it calls itself on every subfolder, and inside that call the same name check runs again. A subfolder that belongs to a different season therefore counts as a perfectly good source.

Take a model dir that holds only s13 with all six files, while season is s14. The first loop sees s13, which is neither tft nor s14. The second loop descends into s13, meets tft there and returns modelDir/s13/tft. The other five names go the same way, so getInitType answers INIT_PATH_ENCRYPT and getDecryptModelPath returns six absolute paths into s13. Nothing fails and nothing warns; the detector simply gets last season's model and last season's id names.

That matters more than a missing file would. The names are identical in every season, so neither a name nor an existence check can notice the mix-up. JccStateController assigns season at run time, so a device that still holds an older download when the season moves on is probably the ordinary case. The bundled assets are chosen by season, and falling back to them is the better result whenever the download does not match.

There are two further gaps of the same origin. Each file is looked up on its own, so nothing ties the six together. If one subfolder has an s14 folder with the three chequer files and another subfolder has an s14 folder with the three shop card files, the present code finds all six and returns paths from two different places. They would pass as one set although they were never delivered as one.

The other gap is that getInitType only looks for tft, tft_e and id_name. With those three in modelDir/s14 and the shop card files absent, it reports INIT_PATH_ENCRYPT, while getDecryptModelPath returns the six bare names. NcnnDetector compares paths[0] with PARAM_NAME and so can recognise the bare names, and the existing comment says init falls back to assets, so this probably ends well. Still, the two methods give contradictory answers about the same directory, and the log claims a model file init that does not happen.

All three come down to asking for files when the real question is which folder holds the set. So I turn the search round: find one folder that contains every required name, then build the paths from it. The six names go into MODEL_SET_NAMES in the order getDecryptModelPath already returns them, and both public methods ask findModelSetDir, so they apply the same rule to the same names.

The obvious smaller repair is to drop the name check from findFile and leave the rest. That would cure the s13 case, but the six independent lookups would remain, along with the possibility of a set gathered from two s14 folders and the disagreement over three files versus six. Extending getInitType to six lookups would only repeat a long condition a second time. Searching for the folder removes the cause of all three at once.

The search itself keeps its shape. findNamedDir still scans a level for targetDir first and only then descends, and a folder of that name still ends the search at its level: it is returned if it holds everything and yields null otherwise. As a null from one subfolder does not stop the loop over its siblings, a partial s14 in one subfolder does not hide a complete s14 in the next one. I keep that because nested layouts evidently are meant to work, given that the search recurses.

Files lying directly in the model dir need a decision. Today they are accepted, since the name check runs on the top level too, and a download unpacked without a season folder would rely on that. They carry no season, so I cannot call them wrong, and I keep accepting them, but only after no season folder has qualified. At present the winner between a loose file and one in the season folder depends on the order listFiles returns, which Java does not guarantee; now the season folder always goes first.

What does stop working is a set in an arbitrary subfolder, such as modelDir/download/tft with no s14 anywhere. The present code accepts it, but on disk it looks exactly like modelDir/s13/tft, and no rule based on names can separate the two. Refusing both is the point of the work. Whether any download ever unpacks that way still has to be checked against the code that writes the model dir.

findFile is public, so I keep its signature and put it on top of the same folder search with a single name. Its documented example still gives modelDir/s14/tft. It does become stricter for any other caller, because a match in an unrelated folder now gives null, and its comment says so. Leaving it with the old behaviour next to a stricter lookup would invite the same mistake again. I test with exists rather than isFile, because the old match did not distinguish files from directories either.

The compatibility points for NcnnDetector are small. The returned array still has six entries in the same order, either all absolute or all bare, and paths[0] equals PARAM_NAME in the bare case. I clone MODEL_SET_NAMES before filling in paths, so a caller that writes into its result cannot damage the shared names. The season is also read once per resolution instead of once per file, so a switch in the middle of getDecryptModelPath cannot split the set.

The first log line in getInitType prints three files next to their names. With a single folder deciding the answer, that folder is the useful fact, so the line prints the season and the directory, or null when none qualifies. The md5 line after it stays as it is, and it now appears only when a full set is really there. With only s13 on disk, the new run therefore logs a null directory, returns INIT_ASSETS, and getDecryptModelPath gives the bare names beginning with tft.

Tests can work on findFile with a temporary directory, since the folder is passed in. I would pin down that s13 alone yields null for s14, that modelDir/s14/tft is found, that a nested s14 is found, that a loose tft is found when no s14 exists, and that the s14 copy wins when both are present. For the two model methods, the model dir has to point at a temporary folder; there the cases are a full s14, an s14 with only the chequer files, and a set divided between two s14 folders. In the last two, INIT_ASSETS and six bare names must come together.

@@ -46,20 +46,25 @@
     public static final String ID_NAME_SHOP_CARD = "id_name_shop_card";
 
     /**
+     * File names of a complete model set, in the order getDecryptModelPath returns them.
+     */
+    private static final String[] MODEL_SET_NAMES = {
+            PARAM_NAME, MODEL_NAME, ID_NAME,
+            PARAM_NAME_SHOP_CARD, MODEL_NAME_SHOP_CARD, ID_NAME_SHOP_CARD
+    };
+
+    /**
      * Selects both the season folder under the model dir and the assets folder, e.g. jcc/s14/tft.
+     * Model files in the folder of another season are never used.
      */
     public static String season = JCC_SEASON;
 
     @NcnnDetector.InitType
     public static int getInitType() {
-        // Only the three chequer files are checked here. getDecryptModelPath checks all six, and
-        // if any is missing, init still falls back to assets.
-        File paramFile = findFile(AppDirectories.getModelDir(), season, PARAM_NAME);
-        File modelFile = findFile(AppDirectories.getModelDir(), season, MODEL_NAME);
-        File idPathFile = findFile(AppDirectories.getModelDir(), season, ID_NAME);
-        JccUtils.log(String.format("get init type of %s, [%s:%s], [%s:%s], [%s:%s]",
-                season, PARAM_NAME, paramFile, MODEL_NAME, modelFile, ID_NAME, idPathFile));
-        if (paramFile == null || modelFile == null || idPathFile == null)
+        // Same lookup as in getDecryptModelPath: anything less than all six files means assets.
+        File modelSetDir = findModelSetDir();
+        JccUtils.log(String.format("get init type of %s, model set dir is %s", season, modelSetDir));
+        if (modelSetDir == null)
             return NcnnDetector.INIT_ASSETS;
         JccUtils.log(String.format("init type is model file, md5 is %s", AppSettings.getInstance().getJccModelUpdateMd5()));
         return NcnnDetector.INIT_PATH_ENCRYPT;
@@ -67,57 +72,76 @@
 
     @NonNull
     public static String[] getDecryptModelPath() {
-        File paramFile = findFile(AppDirectories.getModelDir(), season, PARAM_NAME);
-        File modelFile = findFile(AppDirectories.getModelDir(), season, MODEL_NAME);
-        File idNamesFile = findFile(AppDirectories.getModelDir(), season, ID_NAME);
-
-        File paramShopCardFile = findFile(AppDirectories.getModelDir(), season, PARAM_NAME_SHOP_CARD);
-        File modelShopCardFile = findFile(AppDirectories.getModelDir(), season, MODEL_NAME_SHOP_CARD);
-        File idNamesShopCardFile = findFile(AppDirectories.getModelDir(), season, ID_NAME_SHOP_CARD);
-
         // Either all six absolute paths or all six bare names are returned, never a mix.
-        return paramFile != null && paramFile.exists() && modelFile != null && modelFile.exists() &&
-                idNamesFile != null && idNamesFile.exists() &&
-                paramShopCardFile != null && paramShopCardFile.exists() &&
-                modelShopCardFile != null && modelShopCardFile.exists() &&
-                idNamesShopCardFile != null && idNamesShopCardFile.exists() ?
-                new String[]{paramFile.getAbsolutePath(), modelFile.getAbsolutePath(), idNamesFile.getAbsolutePath(),
-                        paramShopCardFile.getAbsolutePath(), modelShopCardFile.getAbsolutePath(), idNamesShopCardFile.getAbsolutePath()}
-                : new String[]{PARAM_NAME, MODEL_NAME, ID_NAME,
-                PARAM_NAME_SHOP_CARD, MODEL_NAME_SHOP_CARD, ID_NAME_SHOP_CARD};
+        String[] paths = MODEL_SET_NAMES.clone();
+        File modelSetDir = findModelSetDir();
+        if (modelSetDir != null) {
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = new File(modelSetDir, paths[i]).getAbsolutePath();
+            }
+        }
+        return paths;
     }
 
     /**
-     * Names that match among currentDir's entries are returned at once. The first directory named
-     * targetDir is scanned one level deep and ends the search, with null if nothing there matches.
+     * The one folder that holds all six model files of the current season, or null.
+     */
+    @Nullable
+    private static File findModelSetDir() {
+        return findHoldingDir(AppDirectories.getModelDir(), season, MODEL_SET_NAMES);
+    }
+
+    /**
+     * A file counts only if it lies in a folder named targetDir, at any depth, or directly in
+     * currentDir. Matches in folders with other names are ignored.
      * Example: findFile(modelDir, "s14", "tft") gives modelDir/s14/tft.
      */
     @Nullable
     public static File findFile(File currentDir, String targetDir, String targetFileName) {
+        File dir = findHoldingDir(currentDir, targetDir, targetFileName);
+        return dir != null ? new File(dir, targetFileName) : null;
+    }
+
+    /**
+     * Finds the single folder that holds all of fileNames. A folder named targetDir goes first,
+     * then currentDir itself, for files that were stored without a season folder.
+     */
+    @Nullable
+    private static File findHoldingDir(File currentDir, String targetDir, String... fileNames) {
+        File namedDir = findNamedDir(currentDir, targetDir, fileNames);
+        if (namedDir != null) return namedDir;
+        return holdsAll(currentDir, fileNames) ? currentDir : null;
+    }
+
+    private static boolean holdsAll(File dir, String[] fileNames) {
+        if (dir == null || !dir.isDirectory()) return false;
+        for (String fileName : fileNames) {
+            if (!new File(dir, fileName).exists()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A directory named targetDir ends the search at its level, with null if it lacks any of
+     * fileNames. Subdirectories are searched only when the level has no such directory.
+     */
+    @Nullable
+    private static File findNamedDir(File currentDir, String targetDir, String[] fileNames) {
         if (currentDir != null && currentDir.exists() && currentDir.isDirectory()) {
             File[] files = currentDir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file != null) {
-                        if (StringUtils2.isEqual(file.getName(), targetFileName)) return file;
                         if (file.isDirectory()) {
                             if (StringUtils2.isEqual(file.getName(), targetDir)) {
-                                File[] targetDirFiles = file.listFiles();
-                                if (targetDirFiles != null) {
-                                    for (File targetDirFile : targetDirFiles) {
-                                        if (targetDirFile != null) {
-                                            if (StringUtils2.isEqual(targetDirFile.getName(), targetFileName)) return targetDirFile;
-                                        }
-                                    }
-                                }
-                                return null;
+                                return holdsAll(file, fileNames) ? file : null;
                             }
                         }
                     }
                 }
                 for (File file : files) {
                     if (file != null && file.isDirectory()) {
-                        File found = findFile(file, targetDir, targetFileName);
+                        File found = findNamedDir(file, targetDir, fileNames);
                         if (found != null) {
                             return found;
                         }
